The video sync tests check what the app shows by repeating the same pattern many times: read the screen text as the failure message, read it again, and chain contains checks with && or a leading !. When such a check fails, the message is only the whole screen, so it does not say which expected text was missing or which unwanted text appeared. The pattern is also noisy to read and easy to get subtly wrong. Screen checks should be short, read the screen once, and fail with a message that names the offending text ahead of the screen.

Every screen check in the file is written by hand in the same shape: assertTrue(app.screenText(), app.screenText().contains(a) && app.screenText().contains(b)). The first argument is the failure message and the condition reads the screen again, once for each text. Twice there is a twist. The Enter URL check mixes a wanted text with an unwanted one through && and !. The LAN test uses assertFalse on a single contains of PLAY_SELECTED.

The weakness shows when a check fails. Take the first check in selectsAVideoOnTheDeviceOrByUrl. Suppose the select screen shows "No video selected yet" but not "movie.srt". The condition is false, and the report is the whole screen text and nothing else. The reader has to work out which of the two strings is absent. In the Enter URL check it is worse: a failure there means either the button is gone or the dialog is still open, and the message cannot tell which.

I want two small static helpers next to waitFor, package-private like it. assertShown(app, texts...) reads app.screenText() once and asserts that every given text is contained. assertNotShown(app, texts...) reads it once and asserts that none is contained. The message for a missing text starts with missing, then the quoted text, then "in:" and the full screen. An unexpected text gets the same message with unexpected. With the earlier example, the report becomes missing "movie.srt" in:, followed by the screen. That is strictly more information than now, and the condition is the same conjunction as before.

Varargs fit because the existing call sites pass one or two texts. A pair like the placeholder and the subtitle name stays one readable line: assertShown(app, "No video selected yet", "movie.srt"). The Enter URL check becomes assertShown(app, "[button Enter URL]") followed by assertNotShown(app, "Video URL"). Each half then fails with its own message.

That split reads the screen twice where the old line read it up to three times inside one expression. Nothing runs between the two reads; in particular no settle or click. screenText probably only renders the current tree, so both reads see the same screen. I would still check that screenText has no side effect such as settling.

I also considered a single helper taking a predicate over the screen string. That would keep the mixed && and ! form, but the failure would again only say "false". It would not name the text, which is the point of the change. A Hamcrest-style containsString matcher would also give a good message, but it needs a library the file does not use today and one call per text. The two plain helpers keep the file in its own JUnit assert style.

The checks that move over are the five screen checks in selectsAVideoOnTheDeviceOrByUrl and the sync hint in syncsTheChosenLinesToTheVideo. In the LAN test the assertFalse on PLAY_SELECTED becomes assertNotShown. In aVideoThatCannotBeOpenedIsAnnounced the "Unable to play this video" check and the later "No video selected yet" check move over as well. Every converted check keeps the same texts and the same polarity, and none is loosened. The toast checks are a different thing: they poll ShadowToast through waitFor rather than reading the screen, so they stay as they are.

PLAY_SELECTED contains a newline, and "Set time\nas start" does too. Quoting them in the message prints the newline literally inside the quotes. That is fine, since the screen text that follows has the same line structure, and the reader can match it by eye.

One edge case: calling either helper with no texts would pass vacuously. No call site does that, and each call names at least one string. Adding a guard would be noise for a case the file never has, so I leave it out.

The comments around the converted lines still hold. The selects test says the shown URL is "checked with contains", and assertShown does exactly a contains check. The notes about what the select screen shows before and after the pick describe the same texts. SmbExplorerTest already reuses waitFor, viewModel, player and PLAY_SELECTED from this class. Those keep their names and signatures, so its lines compile and behave as today. Making the new helpers package-private leaves room for it to use them later, but nothing there has to change.

There is no production behaviour to pin down here; the tests themselves are the check. Each one should pass exactly when it passed before, and the only thing that differs is the content of the message on failure.

@@ -88,6 +88,25 @@
                 fail("timed out: " + what);
             }
             app.settle();
+        }
+    }
+
+    /**
+     * Fails unless the current screen text contains every one of texts. The screen is read once,
+     * and the failure message names the first missing text before the whole screen.
+     */
+    static void assertShown(AppDriver app, String... texts) {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertTrue("missing \"" + text + "\" in:\n" + screen, screen.contains(text));
+        }
+    }
+
+    /** Fails if the current screen text contains any one of texts, naming it before the whole screen. */
+    static void assertNotShown(AppDriver app, String... texts) {
+        String screen = app.screenText();
+        for (String text : texts) {
+            assertFalse("unexpected \"" + text + "\" in:\n" + screen, screen.contains(text));
         }
     }
 
@@ -168,26 +187,27 @@
         assertTrue(app.click("Select video"));
         // Before any pick, the select screen shows the placeholder text together with the loaded
         // subtitle's file name.
-        assertTrue(app.screenText(), app.screenText().contains("No video selected yet") && app.screenText().contains("movie.srt"));
+        assertShown(app, "No video selected yet", "movie.srt");
         assertTrue(app.click("Choose file"));
         assertTrue(app.pick(video));
         // The pick goes on to the player; back on the select screen the video is shown, ready to go on.
-        assertTrue(app.screenText(), app.screenText().contains("Set time\nas start"));
+        assertShown(app, "Set time\nas start");
         // Leaves the player and returns to the select screen, which now shows the picked path and
         // the card's Play video button.
         app.back();
-        assertTrue(app.screenText(), app.screenText().contains(video.getAbsolutePath()) && app.screenText().contains(PLAY_SELECTED));
+        assertShown(app, video.getAbsolutePath(), PLAY_SELECTED);
 
         // Back closes the URL dialog only, as the dialog's own window does on Android.
         assertTrue(app.click("Enter URL"));
         app.back();
-        assertTrue(app.screenText(), app.screenText().contains("[button Enter URL]") && !app.screenText().contains("Video URL"));
+        assertShown(app, "[button Enter URL]");
+        assertNotShown(app, "Video URL");
         assertTrue(app.click("Enter URL"));
         // The typed value carries spaces at both ends, and the shown URL is then checked with
         // contains.
         assertTrue(app.type("", " http://example.invalid/film.mp4 "));
         assertTrue(app.click("Open"));
-        assertTrue(app.screenText(), app.screenText().contains("http://example.invalid/film.mp4"));
+        assertShown(app, "http://example.invalid/film.mp4");
         // The stored location type reads 3 after opening the URL, where the default 0 would mean
         // nothing was written.
         assertEquals(3, component().preferencesRepository.readInt("VideoLocationType", 0));
@@ -266,7 +286,7 @@
         // The list entry's text is the cue's toString with its newline replaced by a space, as in
         // the click at 180; cue Three now starts at 10333, after Two's 5000, so the hint appears.
         assertTrue(app.click(lines.get(2).toString().replace('\n', ' ')));
-        assertTrue(app.screenText(), app.screenText().contains("Sync needs two lines with increasing start times."));
+        assertShown(app, "Sync needs two lines with increasing start times.");
     }
 
     /** Leaving the player stores the position and releases it; opening the video again resumes there with the chosen audio track. */
@@ -315,7 +335,7 @@
         // screen text.
         waitFor(app, "message", () -> "Please select the LAN video again; its original location was not saved."
                 .equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(app.screenText(), app.screenText().contains(PLAY_SELECTED));
+        assertNotShown(app, PLAY_SELECTED);
     }
 
     /** Player rule: a video that cannot be opened is announced, the player says so, and the video is no longer selected. */
@@ -330,9 +350,9 @@
         waitFor(app, "announced", () -> "Unable to play this video".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(true, vm.isUnavailable.state.getValue());
         assertEquals(false, vm.isLoading.state.getValue());
-        assertTrue(app.screenText(), app.screenText().contains("Unable to play this video"));
+        assertShown(app, "Unable to play this video");
         app.back();
         // After the failure, the select screen shows no video again.
-        assertTrue(app.screenText(), app.screenText().contains("No video selected yet"));
+        assertShown(app, "No video selected yet");
     }
 }
